Trace reports handed to sendLogs before init has run are lost. In a fresh process the stats base URL is still null, yet the product saved by an earlier run lets the report through, so it is posted to a meaningless address. Early failures are the ones we most want to see. Such reports should wait and go out once init supplies the URL, each filed under the day it was made. Keep only a small number, favouring the newest, and discard them if init turns reporting off. Reports made after init must behave as they do today.

The header comment states a rule that nothing enforces: init must run before sendLogs so that statsUrl has been set. The field starts as null, and sendLogs formats it straight into the address. Java's formatter turns a null argument into the text "null", so an early report does not fail loudly. It builds an address that is not an address and hands it to a background request, where the outcome goes unnoticed by the caller.

The gap is reachable because the two halves of the configuration have different lifetimes. The product is written to shared preferences and survives a restart, while statsUrl is a plain static that is null again in each new process. After one successful run with a product, the next process can call sendLogs, find the saved product, build a whole record and then have nowhere to send it.

In normal use the listener is only pointed at sendLogs inside init, after the URL is assigned, so that path is safe. But sendLogs is public and takes just a result and a list of lines, so other code can call it directly. Whether some startup path does so today still has to be checked. The class should honour such a call either way, since a report from startup is probably the most useful one there is.

A concrete case shows it. Take statsUrl still null, a saved product, and a call on 5 March 2024. The present lines give an address that begins with the four letters "null", runs directly into the index name, and ends in "20240305/_doc". With the new lines nothing is posted at that moment; the record and its index path ending in "20240305/_doc" are held. When init later sets the URL to "S/", the report goes to "S/" followed by that same path, exactly what a report sent after init on that day would have used.

The simplest alternative is to return early when statsUrl is null. That removes the bad request but still loses the report, which is the real harm. Another is to save the URL in preferences next to the product and reuse it in the next process. I don't like that, because the URL is passed to init every time and may change between runs, so early reports could go to a server that is no longer the right one. It would also add a new stored setting. Waiting for init uses the value the application actually chose for this run.

What I hold matters as much as the fact of holding. I keep the finished record, not the result and the lines. buildDocument reads slot, media, network and device data, and by the time init runs that state may have moved on, so building late would describe the wrong moment. The list of lines also belongs to the caller, who may reuse it. Building at once, as sendLogs does now, avoids both problems.

The day needs the same care. Today the suffix comes from the current date at the moment the address is put together, which is fine when posting follows immediately. For a held report it would be wrong: one made at 23:59 and released at 00:01 would land in the next day's index. So sendLogs computes the index path, including the day, when the report is made, and only the base URL is put in front later. The record probably carries its own timestamp from the same moment, so the two should agree apart from a call that straddles midnight by a hair.

The holding area has to be bounded, because init may never come and each record contains a full trace text. I settle on eight. When a ninth arrives the oldest is removed and the newest kept. Keeping the first ones is defensible too, but a process that keeps reporting without init is most usefully described by its latest state, and a fixed small count keeps the memory cost easy to reason about. A drop writes a line through Log, so it is not silent.

Turning reporting off must cover held reports as well. When init receives an empty product it removes the saved one and clears the listener, and the comment there promises that reporting is off. Releasing old reports at that point would contradict it, so that branch discards them. The player service passes the channel as the product and the trace host with a trailing slash as the URL, so an empty channel probably means precisely that nothing should leave the device.

If init arrives with a different non-empty product, the held records keep whatever product they were built with. I think that is correct, since that was the setting in force when they were made, and rewriting a finished record would blur what it says. A device with no saved product at all still sends nothing early, because sendLogs returns on an empty stored value before anything could be held. I leave that rule alone: without a product there is no sign that reporting is wanted.

Threads are the part that can go quietly wrong. init and sendLogs may run on different threads, and a careless check could see a null URL, lose the processor while init releases everything, and then hold a report that nobody will ever release. So the test of statsUrl and the insertion happen under one lock, and init takes the same lock to empty the queue after it has assigned the URL. If sendLogs gets the lock first, its report is in the queue when init drains it. If init gets it first, sendLogs is guaranteed to see the URL and posts directly.

The lock covers only the queue. init copies the held reports into a list, clears the queue, leaves the lock and then starts the requests, so no call into HttpRequest happens while another thread waits. Each report gets its own runAsync call with the same post call that sendLogs uses today. A failure in one therefore should not take the others with it, though how runAsync schedules its work, and so the order of arrival, is for that class to decide. The release happens after the product is committed and before the listener is installed, so held reports are started ahead of those the listener brings.

For a report made after init the result is unchanged. With statsUrl "S/" and the same date, both the present and the new lines produce "S/", the index name and "20240305/_doc", and both pass null as the second argument to the post. The signatures of init and sendLogs stay the same, statsUrl stays a public static, and a second init simply finds an empty queue. The header comment has to change, since the order it demands is no longer a requirement.

Tests should pin down the order-dependent cases with a replaced request layer. A report before init produces no request, and init with a product and "S/" then produces exactly one, at the expected address. Nine early reports followed by init give eight requests, with the first report missing. An early report followed by init with an empty product gives none, and a later init with a product still gives none for it. Lastly, a second init after a release must not send anything again.

@@ -3,8 +3,9 @@
  * stores that URL and the product name, saving the product in shared preferences. When a product
  * is given, init also points TraceLogger's listener at sendLogs. sendLogs reads the product back
  * from preferences, has buildDocument assemble the record from slot, media, network and device
- * data, and posts it on a background request. init must run before sendLogs so that statsUrl has
- * been set.
+ * data, and posts it on a background request. A report made before init has set statsUrl is held
+ * in memory instead. init then posts the held reports when it is given a product, and discards
+ * them when it is not.
  */
 package com.cylara.acsdk.helper;
 
@@ -22,6 +23,8 @@
 import com.cylara.utils.StreamSdkF;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,9 +39,34 @@
 
     /**
      * Is put directly in front of the index name with no separator, so any trailing slash must
-     * already be part of this value.
+     * already be part of this value. It is null until init has run, and reports made before then
+     * wait in HELD_REPORTS.
      */
     public static String statsUrl = null;
+
+    /**
+     * Most reports kept while statsUrl is null. Each one carries a full trace text, so the number
+     * is small.
+     */
+    private static final int MAX_HELD_REPORTS = 8;
+
+    /**
+     * Reports waiting for init, oldest first. Every access is synchronized on this object.
+     */
+    private static final ArrayDeque<Report> HELD_REPORTS = new ArrayDeque<>();
+
+    /**
+     * A finished record and the index path it belongs to, without the base URL in front.
+     */
+    private static final class Report {
+        final String index;
+        final JSONObject document;
+
+        Report(String index, JSONObject document) {
+            this.index = index;
+            this.document = document;
+        }
+    }
 
     public static void init(String product, String url) {
         Log.info("ElkHelper", "elk_product=" + product + ", statsUrl=" + url);
@@ -59,8 +87,12 @@
             // sendLogs also returns early on an empty stored value.
             edit.remove("elk_product").commit();
             TraceLogger.getInstance().setListener(null);
+            // Reports held from before init must not go out once reporting is off.
+            discardHeldReports();
         } else {
             edit.putString("elk_product", product).commit();
+            // statsUrl is set by now, so the held reports start ahead of any from the listener.
+            releaseHeldReports();
             TraceLogger.getInstance().setListener((result, lines) -> sendLogs(result, lines));
         }
     }
@@ -82,6 +114,29 @@
 
             default:
                 return "unknown";
+        }
+    }
+
+    /**
+     * Posts every held report, oldest first, and leaves none behind, so a second init sends
+     * nothing twice.
+     */
+    private static void releaseHeldReports() {
+        final List<Report> reports;
+        synchronized (HELD_REPORTS) {
+            reports = new ArrayList<>(HELD_REPORTS);
+            HELD_REPORTS.clear();
+        }
+
+        // The requests are started outside the lock, so sendLogs never waits for them.
+        for (Report report : reports) {
+            postReport(report);
+        }
+    }
+
+    private static void discardHeldReports() {
+        synchronized (HELD_REPORTS) {
+            HELD_REPORTS.clear();
         }
     }
 
@@ -99,11 +154,43 @@
             return;
         }
 
-        // With statsUrl "S/", this gives "S/product_telribex_" plus today's yyyyMMdd value plus
-        // "/_doc".
-        final String index = String.format("%sproduct_telribex_%s/_doc", statsUrl, DATE_FORMAT.format(new Date()));
+        // The day is fixed here, so a report held past midnight still goes to the index of the
+        // day on which it was made.
+        final String index = String.format("product_telribex_%s/_doc", DATE_FORMAT.format(new Date()));
+        final Report report = new Report(index, appLog);
+
+        // The check and the hold share one lock, so init cannot release the held reports in
+        // between and leave this one behind.
+        synchronized (HELD_REPORTS) {
+            if (null == statsUrl) {
+                holdReport(report);
+                return;
+            }
+        }
+
+        postReport(report);
+    }
+
+    /**
+     * Must be called with the lock on HELD_REPORTS. When the queue is full, the oldest report
+     * makes room for the new one.
+     */
+    private static void holdReport(Report report) {
+        if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+            HELD_REPORTS.removeFirst();
+            Log.info("ElkHelper", "too many reports before init, oldest dropped");
+        }
+        HELD_REPORTS.addLast(report);
+    }
+
+    /**
+     * With statsUrl "S/", the report goes to "S/" followed directly by its index path.
+     */
+    private static void postReport(Report report) {
+        final String url = statsUrl + report.index;
+        final JSONObject document = report.document;
         // The post runs asynchronously, so the caller is not blocked by the network.
-        HttpRequest.runAsync(() -> HttpRequest.post(index, null, appLog));
+        HttpRequest.runAsync(() -> HttpRequest.post(url, null, document));
     }
 
     /**
